Choosing a larger quantity in the consumable purchase dialog means tapping plus once per unit, and nothing tells the player how many they can actually afford until OK fails with "not enough gold". Long-pressing plus should jump straight to the largest quantity the current gold pays for, and long-pressing minus should go back to one. The shown total should follow both jumps.

Today the quantity moves only one step at a time. The plus handler reads `tvNum`, adds one, writes the number back and recomputes `tvSell`, with no upper limit. The minus handler does the same in the other direction and holds at 1. Nothing in the dialog relates the quantity to the player's gold. That check happens only in `updateConsumable`, which compares `aquaData.getGold()` with `ObjConst.consumableBuy[pos]*consumableCount` and shows `toast_not_enough_gold` when it fails. A player who wants as many as they can afford has to tap repeatedly and guess.

I want this as a long press on the existing buttons rather than a new control. The layout is outside this class and has no spare button, while `setOnLongClickListener` works on the buttons `init` already finds. The maximum is integer division of `aquaData.getGold()` by the unit price, which mirrors the purchase check. Any quantity it returns passes that check, and one more would fail it. If the result is below 1, I keep the quantity at 1 and show the same `toast_not_enough_gold` message OK would give, so the player learns it early. A price of zero or less would make the division meaningless or throw, so in that case the long press simply sets 1.

Both long presses need to write the quantity into `consumableCount`, `tvNum` and `tvSell` together. The click handlers keep those three in step through per-slot branches. For a small helper I index `ObjConst.consumableBuy[pos]` directly, the same way `updateConsumable` does. For slots 0 to 3 this gives exactly the totals the branches produce. The tap paths stay unchanged, so their behaviour, including the extra `tvSell` write in plus, stays as it is. Each listener returns true, so a long press does not also fire the normal click and add or take away one more unit. Each one plays the same sound as a tap.

Examples: with a unit price of 50 and 200 gold, a long press on plus sets the quantity to 4 and the total to 200, where reaching that today takes three taps. With 40 gold, 40/50 is 0, so the toast appears and the dialog shows 1 and 50. A long press on minus at quantity 4 gives 1 and 50.

A test should check three things. A long press on plus gives floor(gold/price), and OK then passes the gold check. Insufficient gold leaves the quantity at 1 and shows the toast. A tap after a long press continues from the new value, because taps re-read `tvNum`, which the helper updates. The field comment that each button press re-reads `tvNum` still holds for taps. The helper sets the field and the view together, so they stay equal.

@@ -147,6 +147,31 @@
         btnPlus.setOnClickListener(this);
         btnOk.setOnClickListener(this);
         btnClose.setOnClickListener(this);
+
+        // Long presses jump the quantity: plus to the most the current gold can pay for,
+        // minus back to 1. Returning true keeps the normal click from also firing.
+        btnPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ActMainControll.SOUND_MANAGER.playSoundPool(2,0);
+                int price = ObjConst.consumableBuy[pos];
+                int affordable = (price > 0) ? aquaData.getGold() / price : 1;
+                if(affordable < 1){
+                    BToast.show(R.string.toast_not_enough_gold);
+                    affordable = 1;
+                }
+                setConsumableCount(affordable);
+                return true;
+            }
+        });
+        btnMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ActMainControll.SOUND_MANAGER.playSoundPool(2,0);
+                setConsumableCount(1);
+                return true;
+            }
+        });
 	}
 	
     /**
@@ -276,6 +301,15 @@
 		}
 	}
 
+	/**
+	 * Sets the quantity and keeps tvNum and the shown total (unit price times quantity) in step.
+	 */
+	private void setConsumableCount(int count){
+		consumableCount = count;
+		tvNum.setText(String.valueOf(consumableCount));
+		tvSell.setText(String.valueOf(ObjConst.consumableBuy[pos]*consumableCount));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
